The forum tests only prove that clicking the fourth header moves the pager. Nothing checks the other headers, going backwards, or the reverse direction where moving the pager itself (as a swipe does) updates the headers. The photo preview checks only a wide image, and not whether its shape survives scaling. The delete dialog is never checked to open or close, and nothing checks that "no" leaves no result. The picture viewer is tried only with a good download. I want these gaps covered so that regressions in the forum screens show up.

Today tabHeadersFollowThePager reads six headers, checks their labels and that header 0 is selected, and inspects the store URL. Then it does one interaction: it clicks header 3, checks that the LazyViewPager reports item 3, and runs assertSelected for index 3. So one forward click is proven. The test's name says the headers follow the pager, yet the pager is never moved on its own. If the page-change listener that restyles the headers were lost, a click would still pass, because the click handler might set the styling directly. A swipe is the case users hit most, and it is the untested one.

I want the header test to click every header once, in an order that goes both forwards and backwards: 3, 5, 1, 0, 4, 2. After each click I check getCurrentItem and assertSelected. assertSelected looks at every header's enabled state and text colour, and the selected header's background, so each step also proves the previous selection was cleared. The order never clicks the header that is already selected. The selected header is disabled, and clicking it would test nothing useful.

After that loop I call setCurrentItem on the pager directly, first to 5 and then back to 0, and idle the main looper each time. Then I check the selection again. I idle because page-change callbacks on a pager may be posted rather than run inline. The test already idles after the forum tab click for the same reason. For example, after the loop header 2 is selected. Under the present lines a call like setCurrentItem(5) is never checked at all. Under the new lines, header 5 must be disabled with white text and the selected background, and headers 0 to 4 must be enabled with the listview_pressed_bkg colour.

The photo preview test builds an intent with extra "j4" for a 3000 by 1000 PNG. It asserts only that width and height are at most 1280 and width is above 0. A loader that squashed the image into 1280 by 1280 would pass. So would one that returned a 1 pixel high strip, since height is never checked for being above zero. The comment asks for scaling "to fit", which implies the shape is kept. I do not want to pin exact output sizes, though. Whether the activity uses a power-of-two inSampleSize (giving 750 by 250) or an exact scale (giving 1280 by about 427) is its own business. What I can safely demand is orientation: a wide source stays wider than tall, a tall one stays taller than wide, and a square one stays square within a pixel of rounding. Both sides must also be positive and at most 1280. I put this in one helper, assertFitted, that takes the bitmap and the source size. I also add previewByPath, which starts the activity with a file's path in "j4". That way the wide, tall and square cases do not each repeat the intent plumbing.

With that helper, the first preview test keeps its checks on the 3000 by 1000 photo and gains the orientation check. A new test covers a 1000 by 3000 photo, whose height is the side over the limit, and a 2000 by 2000 photo, which is over the limit on both sides. The tall case matters most. An implementation that only compares width against 1280 passes the current wide-only check and fails the tall one, with a height of 3000. The square case must also leave the activity open, since a decode failure would finish it.

The delete flow goes through confirmDelete. That helper clicks cc_navi_btn, presses a button on ShadowAlertDialog.getLatestAlertDialog(), and idles. It never checks that the click opened a dialog. If no new dialog appeared, the second call would quietly press a button on the stale first dialog, and the yes path could pass on old state. I keep the dialog in a local, assert isShowing before pressing, and assert it is no longer showing after the idle. The idle is needed because AlertDialog dismisses itself from a posted message after the button listener runs. I update the helper's doc comment to say it now checks both.

After the no answer the test checks only that the screen is not finishing. A preview that set RESULT_OK on no and then stayed open would slip through. So I also check that the result code is still RESULT_CANCELED and the result intent is null. Robolectric's shadow starts with those values until setResult is called. That needs assertNull, so the static import list grows by one. The yes path checks stay exactly as they are, including assertSame on the starting intent. previewByPath keeps that intent as the activity's own intent.

In the Uri test, the small-image case checks only the width of 40. I add the height of 30, so "kept at its size" means both sides, and I change the comment to match. I also add a large image given by Uri, 3000 by 1000 through ACTION_VIEW, and run it through assertFitted. The comment on the path test says the extra carries a file path. The Uri route presumably reaches the same decoding, but nothing checks that today, so a Uri branch that skipped scaling would go unnoticed. The closing case with neither extra nor data stays as is.

The picture viewer test builds its HttpServer inline, always answers 200 with the PNG, and waits for a drawable. There is no test of a failed download. Failure is exactly when a viewer could get stuck: a user who taps to dismiss an empty screen must still get out. I move the server setup into a helper, serve, that takes a status, a body and an AtomicInteger counting requests, and still binds the loopback address to port 0. I also move the intent setup into startViewer, which builds the "g8" URL from the server's port as today. The success test then reads shorter and keeps the same checks: wait for a drawable, a width of 64, a tap, and finishing. It passes a counter it does not inspect.

The new failure test serves a 404 with no body. An empty body is sent with a length of -1, which is how HttpServer is told that no body follows. Passing 0 would mean chunked encoding instead. The test then waits until the counter shows the request arrived, taps photo_container_image_click, and expects finishing. Waiting on the request rather than on a drawable is deliberate. There may never be a drawable, and I do not want to guess what placeholder the viewer shows on failure. Knowing the request was made is enough to show the tap happens after the viewer has tried and is handling the failure, not before anything started. The server still stops in a finally block, so the port is freed whatever happens.

The counter is incremented at the top of the handler, before the response is sent. So hits.get() > 0 is true as soon as the viewer's request arrives. The success test's handler now writes through the same code path with the PNG's exact length, which is what the inline handler did before.

AtomicInteger is the only new class, so I add its import beside the other java.* imports. Nothing outside the test file depends on these private helpers, and the test method names that already exist stay the same. No check is dropped. Each existing assertion either stays as written or becomes stricter: width above zero gains height above zero, and the 40-pixel check gains the 30-pixel height.

@@ -38,12 +38,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 import static comm.cchong.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +84,25 @@
         // parameters.
         assertTrue(store.matches("https://www\\.amazon\\.com/b\\?.*linkId=LINK_ID_PLACEHOLDER_[123]&.*"));
 
-        // Clicking a header moves the pager to that page, and the selection styling follows it.
-        headers.getChildAt(3).performClick();
-        assertEquals(3, ((LazyViewPager) main.findViewById(R.id.measure_viewpager)).getCurrentItem());
-        assertSelected(headers, 3);
+        // Clicking any header moves the pager to that page, and the selection styling follows it.
+        // The order goes backwards as well as forwards, so each step also shows the previous
+        // selection was cleared.
+        LazyViewPager pager = (LazyViewPager) main.findViewById(R.id.measure_viewpager);
+        int[] clicks = {3, 5, 1, 0, 4, 2};
+        for (int target : clicks) {
+            headers.getChildAt(target).performClick();
+            assertEquals(target, pager.getCurrentItem());
+            assertSelected(headers, target);
+        }
+
+        // Moving the pager itself, as a swipe does, must update the headers too. Idling lets any
+        // posted page-change work run first.
+        pager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(headers, 5);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(headers, 0);
     }
 
     /**
@@ -120,17 +137,16 @@
     @Test
     public void photoPreviewShowsThePhotoAndGivesItBackOnDelete() throws Exception {
         // Extra "j4" carries a file path. A 3000 by 1000 photo must be shown scaled to fit 1280
-        // pixels on each side.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BBSPhotoPreviewActivity.class)
-                .putExtra("j4", png(3000, 1000).getPath());
-        BBSPhotoPreviewActivity preview = Robolectric.buildActivity(BBSPhotoPreviewActivity.class, start).setup().get();
-        Bitmap photo = shown((ImageView) preview.findViewById(R.id.gendor_pic_preview_image_iv));
-        assertTrue(photo.getWidth() <= 1280 && photo.getHeight() <= 1280 && photo.getWidth() > 0);
-
-        // Answering no keeps the screen open. Answering yes finishes it with RESULT_OK and returns
-        // the starting intent itself, so the caller gets back the path it sent.
+        // pixels on each side, and it must stay wider than it is tall.
+        BBSPhotoPreviewActivity preview = previewByPath(png(3000, 1000));
+        assertFitted(shown((ImageView) preview.findViewById(R.id.gendor_pic_preview_image_iv)), 3000, 1000);
+
+        // Answering no keeps the screen open and sets no result. Answering yes finishes it with
+        // RESULT_OK and returns the starting intent itself, so the caller gets back the path it sent.
         confirmDelete(preview, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        assertNull(shadowOf(preview).getResultIntent());
         confirmDelete(preview, AlertDialog.BUTTON_POSITIVE);
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
@@ -138,22 +154,68 @@
     }
 
     /**
-     * Taps the navigation button to open the delete dialog, presses the given button on the newest
-     * dialog, then idles the looper so any posted work runs before the caller checks the result.
+     * Taps the navigation button to open the delete dialog and checks that it is showing. Then it
+     * presses the given button on that dialog and idles the looper so any posted work runs, and
+     * checks that the dialog has closed before the caller checks the result.
      */
     private static void confirmDelete(Activity preview, int answer) {
         preview.findViewById(R.id.cc_navi_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Starts the preview with the given file's path in extra "j4".
+     */
+    private static BBSPhotoPreviewActivity previewByPath(File photo) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BBSPhotoPreviewActivity.class)
+                .putExtra("j4", photo.getPath());
+        return Robolectric.buildActivity(BBSPhotoPreviewActivity.class, start).setup().get();
+    }
+
+    /**
+     * A shown photo must fit 1280 pixels on each side and keep the orientation of its source:
+     * wide stays wide, tall stays tall and square stays square to within a pixel of rounding.
+     */
+    private static void assertFitted(Bitmap photo, int sourceWidth, int sourceHeight) {
+        assertTrue(photo.getWidth() > 0 && photo.getHeight() > 0);
+        assertTrue(photo.getWidth() <= 1280 && photo.getHeight() <= 1280);
+        if (sourceWidth == sourceHeight) {
+            assertTrue(Math.abs(photo.getWidth() - photo.getHeight()) <= 1);
+        } else {
+            assertEquals(sourceWidth > sourceHeight, photo.getWidth() > photo.getHeight());
+        }
+    }
+
+    @Test
+    public void photoPreviewFitsTallAndSquarePhotos() throws Exception {
+        // The limit applies to height as well as width, so a tall photo is scaled by its height.
+        BBSPhotoPreviewActivity tall = previewByPath(png(1000, 3000));
+        assertFitted(shown((ImageView) tall.findViewById(R.id.gendor_pic_preview_image_iv)), 1000, 3000);
+
+        // A square photo over the limit on both sides comes out square, and the screen stays open.
+        BBSPhotoPreviewActivity square = previewByPath(png(2000, 2000));
+        assertFitted(shown((ImageView) square.findViewById(R.id.gendor_pic_preview_image_iv)), 2000, 2000);
+        assertFalse(square.isFinishing());
     }
 
     @Test
     public void photoPreviewTakesAFileUriOrCloses() throws Exception {
-        // An ACTION_VIEW file Uri works in place of the extra. The 40-pixel width shows that a
+        // An ACTION_VIEW file Uri works in place of the extra. The 40 by 30 size shows that a
         // small image is kept at its size.
         Intent byUri = new Intent(Intent.ACTION_VIEW, Uri.fromFile(png(40, 30)));
         BBSPhotoPreviewActivity preview = Robolectric.buildActivity(BBSPhotoPreviewActivity.class, byUri).setup().get();
-        assertEquals(40, shown((ImageView) preview.findViewById(R.id.gendor_pic_preview_image_iv)).getWidth());
+        Bitmap small = shown((ImageView) preview.findViewById(R.id.gendor_pic_preview_image_iv));
+        assertEquals(40, small.getWidth());
+        assertEquals(30, small.getHeight());
+
+        // A large photo given by Uri is scaled just as one given by path.
+        preview = Robolectric.buildActivity(BBSPhotoPreviewActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(png(3000, 1000)))).setup().get();
+        assertFitted(shown((ImageView) preview.findViewById(R.id.gendor_pic_preview_image_iv)), 3000, 1000);
 
         // With neither an extra nor data, the screen shows the upload-error toast and finishes.
         preview = Robolectric.buildActivity(BBSPhotoPreviewActivity.class).setup().get();
@@ -165,19 +227,10 @@
     public void pictureViewerShowsTheUrlsPictureAndClosesOnTap() throws Exception {
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // Binding the loopback address to port 0 picks a free port, which the test reads back to
-        // build the URL in extra "g8". The handler sends the PNG bytes with their exact length.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/pic.png", exchange -> {
-            exchange.sendResponseHeaders(200, picture.size());
-            exchange.getResponseBody().write(picture.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // The server sends the PNG bytes with their exact length.
+        HttpServer server = serve(200, picture.toByteArray(), new AtomicInteger());
         try {
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), PictureDetailActivity.class)
-                    .putExtra("g8", "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png");
-            PictureDetailActivity viewer = Robolectric.buildActivity(PictureDetailActivity.class, start).setup().get();
+            PictureDetailActivity viewer = startViewer(server);
             ImageView image = (ImageView) viewer.findViewById(R.id.picture_content_wiv);
             // The image is not yet shown when setup returns, so the test waits for a drawable
             // before checking its 64-pixel width.
@@ -190,4 +243,46 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void pictureViewerStillClosesWhenThePictureFails() throws Exception {
+        // The server answers 404 with no body, so there is nothing to show. Waiting for the
+        // request shows the viewer did try the URL before the tap.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(404, new byte[0], hits);
+        try {
+            PictureDetailActivity viewer = startViewer(server);
+            waitFor(() -> hits.get() > 0);
+            viewer.findViewById(R.id.photo_container_image_click).performClick();
+            assertTrue(viewer.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves /pic.png with the given status and body, counting requests. Binding the loopback
+     * address to port 0 picks a free port, which startViewer reads back. An empty body is sent
+     * with length -1, which tells the server no body follows.
+     */
+    private static HttpServer serve(int status, byte[] body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/pic.png", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Starts the viewer with the server's /pic.png URL in extra "g8".
+     */
+    private static PictureDetailActivity startViewer(HttpServer server) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PictureDetailActivity.class)
+                .putExtra("g8", "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png");
+        return Robolectric.buildActivity(PictureDetailActivity.class, start).setup().get();
+    }
 }
